The change tracking in MyQrFragmentBinding relies on bare numbers. The index an observable is registered under, the bit its change sets, and the hex masks that decide what gets read and pushed are separate literals that must agree by hand. If one of them is wrong, a label silently stops refreshing and nothing flags it. Please state the relationship between observables, bits and refresh conditions once, in readable terms, and have the binding logic follow from it. What the screen shows, when it refreshes, and the result for every field index must stay exactly as today.

The rebinding logic depends on one convention: an observable registered under index n marks bit n when it changes, and a later pass tests that bit. Today this convention is written out by hand in several places. The calls to updateRegistration carry the index, onFieldChange maps each index to a hex bit, and executeBindings tests a hex mask twice, once to read the value and once to push it. Nothing connects these literals except the care of whoever changes them.

The failure this invites is quiet. Suppose someone moves the share label from index 6 to another index but leaves one 0x340L test alone. The code still compiles, and the first pass still looks right, because 0x200 is contained in that mask. Only a later change to that single label goes missing. Such a mistake is hard to spot in review, because 0x340L says nothing about which label it guards.

I want the index to be the only number anyone chooses. Each registered observable gets a named index, its bit is 1L shifted left by that index, and each mask is built from that bit plus the two shared bits. With that in place, registration, marking and testing can only disagree if someone uses the wrong name, and a wrong name is readable.

The two shared bits are the view model bit, 0x100, and the full rebind bit, 0x200. They sit directly above the eight field bits, so I derive them from the field count: 1L shl 8 is 0x100 and 1L shl 9 is 0x200. If a ninth field ever appears, raising the count moves both bits out of its way. Today that would mean rewriting every mask by hand.

The derived masks have to equal the present ones exactly. The label at index 0 gives 0x300 or 0x1, which is 0x301. The error block depends on indexes 2 and 4, so it gives 0x300 or 0x4 or 0x10, which is 0x314. Indexes 3, 5, 6 and 7 give 0x308, 0x320, 0x340 and 0x380. The view model mask on its own is 0x300, the condition for handing the view model to the included bindings.

The outer test on 0x3FDL is the least obvious literal. It is the union of the six read masks, and it leaves out 0x2 because no block tests that bit. I could drop the outer test, since every inner test already implies it, but I prefer to keep the early exit and define its mask as the union of the others. A mask added later then only has to join that expression, and its absence is visible there.

In onFieldChange, the eight branches all have the same form, with the flag doubling at each index. A range check from 0 up to the field count, followed by a shift, gives the same answers. I also considered keeping the branches and using named bits in them, but that would preserve a second table which has to match the first, and that is precisely the weakness I want to remove.

Index 1 needs care. None of the registrations in executeBindings uses it, yet onFieldChange accepts it today and passes 0x2L on. I keep accepting it, because rejecting it would change a return value, and renumbering the other fields to close the gap would move their indexes for no benefit. A comment beside the indexes should record that nothing is registered under 1, so that the gap does not look like a slip.

The error block has one more oddity. After it compares the message with the empty string, it sets 0x800L or 0x400L in flagMask, behind a repeat of the condition that already encloses it. No later test includes either bit, and the fallback text is chosen from isHintEmpty directly. This is bookkeeping without a reader, and it takes up two more unexplained numbers, so I leave it out. flagMask then has a single assignment under the lock and can be a val.

Take a change to errorMessage, with an empty string as its new value. Under the present lines, onFieldChange with index 4 passes 0x10L, and the next pass finds 0x10 in 0x314 but not in 0x301 or 0x308. It reads the icon and the message, turns flagMask into 0x810, replaces the empty hint with the default string and calls showError. Under the new lines the flag is 1L shl 4, again 0x10, and flagMask stays at 0x10. The same fallback and the same showError call follow, and the label blocks are skipped in both cases.

Take an index out of range next. Today 8 matches no branch, so onFieldChange returns false. With the range check, 8 lies outside 0 until 8 and also returns false, as does -1. The check is necessary for correctness and not just for tidiness: without it, 1L shl 8 would mark the view model bit, and a negative index would shift by a wrapped distance and mark some unrelated bit.

I keep the shape of executeBindings otherwise. Reading and pushing each label in one block would save the duplicate test, but it would also mix registrations with view updates, whereas today all values are read before anything is pushed. An adapter could depend on that order, so naming the mask is the safer step. The same shared name in both places already prevents the pair from drifting apart.

The new names can be private compile-time constants in the companion object. The compiler inlines them, so they do not depend on the order in which the companion's other values are initialised, which matters because the binding probably invalidates itself while it is being constructed. No public member changes either. The data binder mapper creates this binding from a view alone, and that call keeps working as it does now.

A test should pin down the numbers as well as the behaviour. For each index from 0 to 7, onFieldChange with a primary field id of 0 should return true and mark exactly the bit for that index, and -1 and 8 should return false. Beyond that, a change to each registered observable should refresh only its own view, with the icon and the message sharing one showError call. An empty message should still yield the default text, and a null message should still pass through as null.

@@ -123,7 +123,7 @@
         // refreshes all bound values. It is set under the same lock that executeBindings uses to
         // take the flags.
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x100L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(23)
         requestRebind()
@@ -160,7 +160,7 @@
     }
 
     override fun executeBindings() {
-        var flagMask: Long
+        val flagMask: Long
         synchronized(this) {
             // The flags are copied and zeroed together under the lock. A change that arrives while
             // the rest of this method runs sets fresh bits, which the next pass picks up.
@@ -176,24 +176,24 @@
         var descriptionValue: Any? = null
         var noteValue: Any? = null
         var openScannerValue: Any? = null
-        // 0x3FD covers every bit from 0x1 to 0x200 except 0x2. So bit 0x2 alone never causes a
-        // value to be read here.
-        if ((flagMask and 0x3FDL) != 0L) {
-            if ((flagMask and 0x301L) != 0L) {
+        // MASK_ANY_VALUE joins the masks of all the blocks below. A bit that none of them tests
+        // never causes a value to be read here.
+        if ((flagMask and MASK_ANY_VALUE) != 0L) {
+            if ((flagMask and MASK_MY_QR_LABEL) != 0L) {
                 val amountObs = vm?.getMyQrLabel()
-                // Registering the observable under field index 0 means its later changes come back
-                // through onFieldChange with index 0 and set bit 0x1.
-                updateRegistration(0, amountObs)
+                // Registering the observable under a field index means its later changes come back
+                // through onFieldChange with that index and set the bit at that position.
+                updateRegistration(FIELD_MY_QR_LABEL, amountObs)
                 amountValue = amountObs?.value
             }
-            // 0x314 is fields 2 and 4 plus the view-model and full bits. For example, a change to
-            // errorMessage alone sets 0x10, which rereads both errorIconRes and errorMessage and
-            // calls showError. The other text blocks are skipped in that case.
-            if ((flagMask and 0x314L) != 0L) {
+            // The icon and the message share one mask. For example, a change to errorMessage alone
+            // rereads both errorIconRes and errorMessage and calls showError. The other text blocks
+            // are skipped in that case.
+            if ((flagMask and MASK_ERROR) != 0L) {
                 val errorStateObs = vm?.errorIconRes
                 val hintObs = vm?.errorMessage
-                updateRegistration(2, errorStateObs)
-                updateRegistration(4, hintObs)
+                updateRegistration(FIELD_ERROR_ICON, errorStateObs)
+                updateRegistration(FIELD_ERROR_MESSAGE, hintObs)
                 val errorStateValue = errorStateObs?.value
                 hintValue = hintObs?.value
                 // safeUnbox turns a null icon value into 0, which happens for example when the
@@ -202,71 +202,70 @@
                 // A null message is not equal to the empty string. It therefore skips the fallback
                 // below and stays null.
                 isHintEmpty = hintValue == ""
-                if ((flagMask and 0x314L) != 0L) flagMask = flagMask or if (isHintEmpty) 0x800L else 0x400L
-            }
-            if ((flagMask and 0x308L) != 0L) {
+            }
+            if ((flagMask and MASK_SCAN_LABEL) != 0L) {
                 val scanLabel = vm?.scanThisCodeLabel?.value
-                updateRegistration(3, scanLabel)
+                updateRegistration(FIELD_SCAN_LABEL, scanLabel)
                 scanLabelValue = scanLabel?.value
             }
-            if ((flagMask and 0x320L) != 0L) {
+            if ((flagMask and MASK_SAVE_LABEL) != 0L) {
                 val descriptionObs = vm?.getSaveToGalleryLabel()
-                updateRegistration(5, descriptionObs)
+                updateRegistration(FIELD_SAVE_LABEL, descriptionObs)
                 descriptionValue = descriptionObs?.value
             }
-            if ((flagMask and 0x340L) != 0L) {
+            if ((flagMask and MASK_SHARE_LABEL) != 0L) {
                 val noteObs = vm?.getShareLabel()
-                updateRegistration(6, noteObs)
+                updateRegistration(FIELD_SHARE_LABEL, noteObs)
                 noteValue = noteObs?.value
             }
-            if ((flagMask and 0x380L) != 0L) {
+            if ((flagMask and MASK_SCANNER_LABEL) != 0L) {
                 val openScannerObs = vm?.openScannerLabel?.value
-                updateRegistration(7, openScannerObs)
+                updateRegistration(FIELD_SCANNER_LABEL, openScannerObs)
                 openScannerValue = openScannerObs?.value
             }
         }
-        if ((flagMask and 0x314L) != 0L) {
+        if ((flagMask and MASK_ERROR) != 0L) {
             // An empty error message falls back to the default text
             if (isHintEmpty) {
                 hintValue = progressBar.resources.getString(R.string.invalid_account_format)
             }
         } else {
-            // The hint is only used by showError, which runs under the same 0x314 condition.
+            // The hint is only used by showError, which runs under the same MASK_ERROR condition.
             hintValue = null
         }
         // The listeners are attached only on a full rebind. A new view model alone does not
         // reattach them, since the listeners read viewModel at click time.
-        if ((flagMask and 0x200L) != 0L) {
+        if ((flagMask and FLAG_FULL_REBIND) != 0L) {
             BindingAdapters.setClickListenerThrottled(cardView, this.onClickListener3)
             BindingAdapters.setClickListenerThrottled(amountText, this.onClickListener1)
             progressBar.setRefreshListener(this.refreshListener)
             BindingAdapters.setClickListenerThrottled(descriptionText, this.onClickListener2)
             BindingAdapters.setClickListenerThrottled(scanPayButton, this.onClickListener4)
         }
-        if ((flagMask and 0x314L) != 0L) {
+        if ((flagMask and MASK_ERROR) != 0L) {
             BindingAdapters.showError(progressBar, hintValue, errorCode)
         }
         // The included bindings receive the view model only when it was set or on a full rebind.
         // Field changes alone do not pass it again.
-        if ((flagMask and 0x300L) != 0L) {
+        if ((flagMask and MASK_VIEW_MODEL) != 0L) {
             networkStatusLayout!!.setViewModel(vm)
             includedBinding!!.setViewModel(vm)
         }
-        if ((flagMask and 0x301L) != 0L) {
+        if ((flagMask and MASK_MY_QR_LABEL) != 0L) {
             // Each text goes through the same adapter with a null third argument. A null value, as
             // from a null view model, is handed over unchanged.
             BindingAdapters.setTextWithRequiredMark(headerText, amountValue, null)
         }
-        if ((flagMask and 0x308L) != 0L) {
+        if ((flagMask and MASK_SCAN_LABEL) != 0L) {
             BindingAdapters.setTextWithRequiredMark(subtitleText, scanLabelValue, null)
         }
-        if ((flagMask and 0x320L) != 0L) {
+        if ((flagMask and MASK_SAVE_LABEL) != 0L) {
             BindingAdapters.setTextWithRequiredMark(amountText, descriptionValue, null)
         }
-        if ((flagMask and 0x340L) != 0L) {
+        if ((flagMask and MASK_SHARE_LABEL) != 0L) {
             BindingAdapters.setTextWithRequiredMark(descriptionText, noteValue, null)
         }
-        if ((flagMask and 0x380L) != 0L) {
+        if ((flagMask and MASK_SCANNER_LABEL) != 0L) {
             BindingAdapters.setTextWithRequiredMark(scanPayButton, openScannerValue, null)
         }
         // Both included bindings run their own pending work at the end of every pass, whatever
@@ -298,7 +297,7 @@
         synchronized(this) {
             // This assigns rather than ORs, replacing all bits with the full-rebind bit. Because
             // 0x200 is in every mask, that one bit still refreshes everything.
-            dirtyFlags = 0x200L
+            dirtyFlags = FLAG_FULL_REBIND
         }
         this.includedBinding!!.invalidateAll()
         this.networkStatusLayout!!.invalidateAll()
@@ -310,15 +309,8 @@
      * and any other index returns false.
      */
     override fun onFieldChange(fieldIndex: Int, `object`: Any?, primaryFieldId: Int): Boolean {
-        when (fieldIndex) {
-            0 -> return this.markDirtyOnChange(primaryFieldId, 0x1L)
-            1 -> return this.markDirtyOnChange(primaryFieldId, 0x2L)
-            2 -> return this.markDirtyOnChange(primaryFieldId, 0x4L)
-            3 -> return this.markDirtyOnChange(primaryFieldId, 0x8L)
-            4 -> return this.markDirtyOnChange(primaryFieldId, 0x10L)
-            5 -> return this.markDirtyOnChange(primaryFieldId, 0x20L)
-            6 -> return this.markDirtyOnChange(primaryFieldId, 0x40L)
-            7 -> return this.markDirtyOnChange(primaryFieldId, 0x80L)
+        if (fieldIndex in 0 until FIELD_COUNT) {
+            return this.markDirtyOnChange(primaryFieldId, 1L shl fieldIndex)
         }
         return false
     }
@@ -346,6 +338,32 @@
     }
 
     companion object {
+        // Index under which executeBindings registers each observable. Bit n of dirtyFlags belongs
+        // to index n. onFieldChange also accepts index 1, but nothing is registered under it.
+        private const val FIELD_MY_QR_LABEL = 0
+        private const val FIELD_ERROR_ICON = 2
+        private const val FIELD_SCAN_LABEL = 3
+        private const val FIELD_ERROR_MESSAGE = 4
+        private const val FIELD_SAVE_LABEL = 5
+        private const val FIELD_SHARE_LABEL = 6
+        private const val FIELD_SCANNER_LABEL = 7
+        private const val FIELD_COUNT = 8
+
+        // The two bits directly above the field bits: 0x100 and 0x200
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val FLAG_FULL_REBIND = 1L shl (FIELD_COUNT + 1)
+
+        // Bits that refresh each bound value. Every mask includes the view-model and full bits.
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val MASK_MY_QR_LABEL = MASK_VIEW_MODEL or (1L shl FIELD_MY_QR_LABEL)
+        private const val MASK_ERROR = MASK_VIEW_MODEL or (1L shl FIELD_ERROR_ICON) or (1L shl FIELD_ERROR_MESSAGE)
+        private const val MASK_SCAN_LABEL = MASK_VIEW_MODEL or (1L shl FIELD_SCAN_LABEL)
+        private const val MASK_SAVE_LABEL = MASK_VIEW_MODEL or (1L shl FIELD_SAVE_LABEL)
+        private const val MASK_SHARE_LABEL = MASK_VIEW_MODEL or (1L shl FIELD_SHARE_LABEL)
+        private const val MASK_SCANNER_LABEL = MASK_VIEW_MODEL or (1L shl FIELD_SCANNER_LABEL)
+        private const val MASK_ANY_VALUE = MASK_MY_QR_LABEL or MASK_ERROR or MASK_SCAN_LABEL or
+            MASK_SAVE_LABEL or MASK_SHARE_LABEL or MASK_SCANNER_LABEL
+
         /**
          * Sized 15 to match the slot count passed to mapBindings.
          */
